The large notification icon only works when the launcher icon is a plain bitmap. With an adaptive, layered or vector launcher icon, setting it throws, and since this happens before the refresh events go out, the arriving notification is not handled at all. If the expected launcher resource is missing, notifications just get no large icon. We want the app's own icon on notifications whatever kind of drawable it is, falling back to the icon the app declares when the usual one is absent. Trouble with the icon must never stop a notification from being processed. Plain bitmap icons must look as they do today.

The large icon is set by `setDefNotifIcon`, which looks up `ic_launcher` under `mipmap` by name, loads it, casts the drawable to `BitmapDrawable` and passes its bitmap to `mPushService.setNotificationLargeIcon`. The cast is unconditional. It holds for a launcher icon that loads as a `BitmapDrawable`, such as a PNG or WebP, and for nothing else. An adaptive icon is an `AdaptiveIconDrawable` on newer Android versions, a layer list is a `LayerDrawable`, and a vector is a `VectorDrawable`. None of them is a `BitmapDrawable`, so the cast throws `ClassCastException`.

What makes this more than a cosmetic fault is where the call sits. In `onNotification` the icon is set first, and the events that every notification should post come after it. There is no catch around the icon step, so an exception there leaves the callback before any of those events go out. A decorative step can therefore cost the user the refresh that the notification was meant to trigger. In `onNotificationReceivedInApp` the same helper is called, and an exception there also escapes from the callback.

There is a second gap in the same method. When `getIdentifier` returns 0, the code logs that the resource was not found and gives up. An app still declares an icon in its manifest, and that icon may have another name or live under `drawable`. Android exposes it as `context.getApplicationInfo().icon`, which is 0 when none is declared. Trying it second costs one field read and covers a renamed launcher icon.

Whether the launcher icon shipped today is adaptive on some API level still has to be checked in the resources. I do not want the answer to matter. The resource folder is something a designer changes without opening this class, and adding a variant for a newer API level is enough to break the cast only on the devices that pick that variant up. That would be easy to miss on an older test phone.

For drawables that are not bitmaps, the general answer is to draw them. Every `Drawable` can be given bounds and drawn onto a `Canvas` backed by a fresh bitmap. I prefer that to a branch per type. An explicit check for `AdaptiveIconDrawable` would need an API level guard, and it would still leave layer lists and vectors out. Drawing treats them all alike, and an adaptive icon applies its own mask when it draws itself.

The other obvious route is to test with `instanceof` and skip anything that is not a `BitmapDrawable`. That stops the exception, but it leaves those notifications without the app icon, which is half of what is wanted. I do keep the `instanceof` check, for a different purpose: a `BitmapDrawable` still hands over the very bitmap it holds, with no redraw and no rescale, so apps with a plain icon see the same picture as now.

A drawn icon needs a size. Android publishes the dimensions of the large icon slot as `android.R.dimen.notification_large_icon_width` and its height counterpart, so I fit the drawable into that box and keep its proportions. Using the intrinsic size alone would be wrong in both directions: a small vector would be drawn tiny and stretched later, while a large layer list would allocate more pixels than the slot can show. Some drawables, such as a plain colour, report -1 for their intrinsic size, and these simply take the whole slot.

Take a device where the slot is 192 by 192 pixels. An adaptive `ic_launcher` with an intrinsic size of 216 by 216 hits the cast today and throws, so no icon is set and the events in `onNotification` are not posted. Under the new code the scale is 192/216, the result is a 192 by 192 bitmap, it is passed to the service, and the callback goes on. A wide layer list of 300 by 150 gets a scale of 0.64 and comes out at 192 by 96, undistorted.

Now take a 144 by 144 PNG on the same device. The present code passes its bitmap straight to the service, and so does the new code; the result stays 144 by 144 because the slot size is never consulted. If `ic_launcher` is missing and the manifest declares `@drawable/app_logo`, the present code only writes the not-found line, while the new code uses `app_logo`. The not-found line, with its present wording, is kept for the case where both lookups give 0.

Drawing arbitrary drawables and reading a fallback resource both leave room for failure, for instance a `Resources.NotFoundException` from a broken reference. I therefore wrap the whole icon step in a try block and pass the exception to `LogUtils.error`. Containing it inside the helper rather than at each call means both callbacks are covered and neither can forget it. I catch `Exception` and not `Throwable`; the bitmap is bounded by the slot, so memory exhaustion is not something I want to hide here.

For that containment to be complete, loading the service belongs inside the helper as well. Today each of the two callbacks assigns `mPushService` right before calling `setDefNotifIcon`, and a comment has to warn that the order matters. Once the helper loads the service itself, the ordering rule disappears along with its comment. The field stays, because it is package-private and something else in the package could read it. I leave the events where they are, after the icon step, since moving them would change the order of work for no further gain.

Two small outcomes in the log deserve a mention. The success line builds its resource name from the id that was actually used, so it still reads `R.mipmap.ic_launcher` in the usual case and names the declared icon in the fallback case. If loading yields no drawable, or a `BitmapDrawable` holds no bitmap, the new code logs an error and leaves the service alone. At present the first case is silent and the second passes null to the service; I expect both to be rare for a packaged resource.

The names `mipmap` and `ic_launcher` exist twice at the moment, as locals in the method and as the instance constants `DEFAULT_RES_ICON_TYPE` and `DEFAULT_NOTICE_LARGE_ICON`, whose comment says they are not read. The rewritten lookup reads the constants, so the locals go and that comment has to say what they are now for. The class description gets a short account of the icon rules, and the field comment changes too, since its statement about assignment order would otherwise be false.

Tests should run with real or simulated Android resources. They should pin down that a bitmap icon reaches the service as the same instance, that a layered or adaptive icon arrives as a bitmap no larger than the slot with its proportions kept, and that a drawable without an intrinsic size fills the slot. A missing `ic_launcher` should lead to the declared icon, and no icon at all should leave the service untouched. The most important case is an icon that throws while drawing: `onNotification` must still post its events.

@@ -6,6 +6,11 @@
  * saves the raw extras string as a message tag and sends an analytics event. It then routes on two
  * checks, whether the app is in the foreground and whether a member is logged in. Opening a
  * notification is delegated to NotificationUtils with the raw extras.
+ *
+ * The large icon may be any kind of drawable. A bitmap icon is handed to the push service as it is;
+ * adaptive, layered and vector icons are drawn into a bitmap that fits the system's large icon slot.
+ * When R.mipmap.ic_launcher is absent, the icon declared in the manifest is used. The icon is only
+ * decoration, so a failure while setting it is logged and never stops a callback.
  */
 package com.quatatra.etamine.aliyun;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -50,8 +56,8 @@
 public class MyMessageReceiver extends MessageReceiver {
 
     /**
-     * Reassigned at the start of each callback that uses it; setDefNotifIcon reads it, so
-     * assignment must come first.
+     * Loaded by setDefNotifIcon before it hands the icon over, so the callbacks that set the icon
+     * have nothing to prepare. onMessage assigns it as well.
      */
     CloudPushService mPushService;
 
@@ -72,8 +78,7 @@
             Log.e(REC_TAG, "@收到通知 && 自定义消息为空");
         }
 
-        // Must precede setDefNotifIcon, which dereferences mPushService.
-        mPushService = PushServiceFactory.getCloudPushService();
+        // Handles its own failures, so the events below are posted even when the icon cannot be set.
         setDefNotifIcon(context);
 
         // Posted for every notification, whether or not extras exist, and ahead of the command
@@ -118,7 +123,6 @@
                 + " : " + openUrl);
         // A notification that arrives while the app is in front only sets the icon; no events are
         // posted.
-        mPushService = PushServiceFactory.getCloudPushService();
         setDefNotifIcon(context);
     }
 
@@ -236,31 +240,105 @@
     }
 
     /**
-     * Looks up R.mipmap.ic_launcher by name in the app's package, casts it to BitmapDrawable, and
-     * sets its bitmap as the large notification icon; getIdentifier returns 0 when the resource is
-     * absent, which is only logged.
+     * Loads the push service and gives it the app's icon as the large notification icon. A missing
+     * icon is only logged, and so is any exception: the callbacks still have events to post after
+     * this step, and those matter more than the icon.
      */
     private void setDefNotifIcon(Context context){
-        final String _defResPrefix = "mipmap";
-        final String _defNoticeLargeIcon = "ic_launcher";
-
-        int resId = context.getResources().getIdentifier(_defNoticeLargeIcon, _defResPrefix, context.getPackageName());
-        if(resId!=0){
+        try {
+            mPushService = PushServiceFactory.getCloudPushService();
+
+            int resId = findLauncherIconId(context);
+            if (resId == 0) {
+                Log.e(R_TAG, "Set largeIcon bitmap error, R." + DEFAULT_RES_ICON_TYPE + "." + DEFAULT_NOTICE_LARGE_ICON + " not found.");
+                return;
+            }
+
             Resources resources = context.getResources();
-            Drawable d = resources.getDrawable(resId);
-            if(d!=null){
-                Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-                mPushService.setNotificationLargeIcon(bitmap);
-                Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + _defResPrefix + "." + _defNoticeLargeIcon);
-            }
-        }else{
-            Log.e(R_TAG, "Set largeIcon bitmap error, R." + _defResPrefix + "." + _defNoticeLargeIcon + " not found.");
-        }
+            // Built from the id in use, so the log tells the launcher icon from the declared one.
+            String iconName = "R." + resources.getResourceTypeName(resId) + "." + resources.getResourceEntryName(resId);
+
+            Bitmap bitmap = toLargeIconBitmap(resources, resources.getDrawable(resId));
+            if (bitmap == null) {
+                Log.e(R_TAG, "Set largeIcon bitmap error, " + iconName + " gives no bitmap.");
+                return;
+            }
+
+            mPushService.setNotificationLargeIcon(bitmap);
+            Log.i(R_TAG, "Set notification largeIcon res id to " + iconName);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Finds the resource id of the icon to show: R.mipmap.ic_launcher when the app has it, else the
+     * icon declared for the application in the manifest.
+     * @param context
+     * @return the resource id, or 0 when the app has neither
+     */
+    private int findLauncherIconId(Context context) {
+        int resId = context.getResources().getIdentifier(DEFAULT_NOTICE_LARGE_ICON, DEFAULT_RES_ICON_TYPE, context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+
+        // The declared icon may have any name and may be a drawable instead of a mipmap. The field
+        // is 0 when the manifest declares no icon.
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Turns the icon into a bitmap. The bitmap of a BitmapDrawable is returned untouched, without
+     * a redraw or a change of size; every other type is drawn.
+     * @param resources
+     * @param icon
+     * @return the bitmap, or null when there is no drawable or it holds no bitmap
+     */
+    private Bitmap toLargeIconBitmap(Resources resources, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return drawLargeIcon(resources, icon);
+    }
+
+    /**
+     * Draws the icon into a new bitmap that fits the system's large icon slot. No drawable type is
+     * named here, so adaptive icons need no API level check; they apply their own mask in draw.
+     * @param resources
+     * @param icon
+     * @return the drawn bitmap, never larger than the slot
+     */
+    private Bitmap drawLargeIcon(Resources resources, Drawable icon) {
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        // Scale up or down to the slot and keep the proportions. A drawable without a size of its
+        // own, such as a plain colour, reports -1 and fills the whole slot.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            // A very long and thin icon could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+
+        // ARGB_8888 keeps the transparent area around a masked or irregular icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
      * REC_TAG labels callback logs and R_TAG labels icon-setup logs; the two instance constants
-     * below are not read in this class.
+     * below name the launcher icon resource that findLauncherIconId looks for first.
      */
     public static final String REC_TAG = "receiver";
     final String DEFAULT_RES_ICON_TYPE      = "mipmap";
